The formatter constants in the generated interface say nothing about how many arguments their message format takes. A developer using a formatter has to look up the original pattern to know how many values to pass. The formatter's Javadoc should state the expected argument count and the placeholder range. Index gaps matter here: a pattern using only {2} still needs three argument slots.

Today `entry` parses each message format with `MessageFormat` and calls `getFormatsByArgumentIndex`. It uses the length of that array only to decide whether `printFMT` runs. `printFMT` then writes a Javadoc block that links to the source constant and ends with " message format constant.", followed by the `Formatter` declaration. The argument count is already computed and then dropped. So the generated documentation for a formatter never tells its user how many values the pattern consumes.

The count is not always obvious from reading a pattern. `getFormatsByArgumentIndex` sizes its array by the highest index used, so "{2}" yields length 3 even though indices 0 and 1 never appear. A caller passing a single value would get an unfilled placeholder. Documenting the count from that same array length matches what `MessageFormat` actually needs, so the note is never off by the gaps.

I will give `printFMT` an overload that takes the argument count. The count is passed in from `entry`. I considered re-parsing the pattern inside `printFMT`, but `printFMT` does not receive the pattern, and `entry` has already parsed it. The existing three-argument `printFMT` is protected and could be called by a subclass, so it stays. It delegates with a count of 0, and a non-positive count writes no argument note. Its output is therefore unchanged. The new text goes inside the existing comment, after the " message format constant." line and before `printlnCommentEnd`. It is a `<p>` line, then an "Expects ..." sentence, with the usual one-level indent and comment continuation.

Take "Disk {0} failed". Today the formatter comment ends at "message format constant." With the change, `formats.length` is 1, so the comment also reads "Expects 1 argument, <code>{0}</code>." For "{2}", the length is 3, so it reads "Expects 3 arguments, <code>{0}</code> through <code>{2}</code>." A pattern like "Done" has length 0, so no formatter is written at all and nothing changes. The placeholders are plain braces, not "{@", so the Javadoc tool will not treat them as inline tags.

Nothing else in the generated interface changes: the key, the resource, the declaration lines and their order stay the same. The comment in `entry` gets a short update saying the length is now also documented. A test should generate an entry for a one-argument pattern, a gapped pattern such as "{2}", and an argument-less pattern. It should check the exact singular and plural sentences, and check that the last case still produces no formatter. Callers outside this class only load `ConstantsWriter` by name through `ResourceDoclet`, so they are unaffected.

@@ -263,6 +263,22 @@
                                 String theSourceMemberName,
                                 String theFormatterConstantMemberName)
   {
+    printFMT(theSourceClassName, theSourceMemberName,
+             theFormatterConstantMemberName, 0);
+  }
+
+  /**
+   * Writes the formatter constant for the given source member, documenting
+   * the number of arguments its message format expects.
+   *
+   * @param theArgumentCount The number of format argument slots; no argument
+   *                         note is written unless it is positive.
+   */
+  protected final void printFMT(String theSourceClassName,
+                                String theSourceMemberName,
+                                String theFormatterConstantMemberName,
+                                int theArgumentCount)
+  {
     final String formatterConstantPrefix =  theFormatterConstantMemberName;
     final String formatterMemberName =      toFormatterConstant(formatterConstantPrefix);
     // Derived with toResourceConstant from the same prefix that printRES used, so the Formatter
@@ -286,6 +302,26 @@
     printIndent(1);
     printCommentContinue();
     getOutput().println(" message format constant.");
+    if (theArgumentCount > 0)
+    { // Documents how many argument slots the message format consumes.
+      printIndent(1);
+      printCommentContinue();
+      getOutput().println(" <p>");
+      printIndent(1);
+      printCommentContinue();
+      getOutput().print(" Expects ");
+      getOutput().print(theArgumentCount);
+      if (theArgumentCount == 1)
+      {
+        getOutput().println(" argument, <code>{0}</code>.");
+      }
+      else
+      {
+        getOutput().print(" arguments, <code>{0}</code> through <code>{");
+        getOutput().print(theArgumentCount - 1);
+        getOutput().println("}</code>.");
+      }
+    }
     printIndent(1);
     printlnCommentEnd();
     printIndent(1);
@@ -345,10 +381,12 @@
 
     // getFormatsByArgumentIndex has one slot for each index up to the highest one used. For
     // example, "Disk {0} failed" gives length 1 and a formatter, and "{2}" gives length 3. "Done"
-    // gives length 0, so only the key and resource are written.
+    // gives length 0, so only the key and resource are written. The length is also documented on
+    // the formatter as the number of arguments it expects.
     if (formats != null && formats.length > 0)
     { // Only provides formatting capability if there is *any* formatting to worry about.
-      printFMT(theSourceClassName, theSourceMemberName, theReferenceConstantMemberName);
+      printFMT(theSourceClassName, theSourceMemberName, theReferenceConstantMemberName,
+               formats.length);
     }
   }
 }
